The album answer in the test screens helper can only ever hand back one picture. The photo dialog's album is asked for several pictures, yet no test can act as a user who ticks three of them, so nothing checks how a form takes a multi-picture pick. We want a way to answer the album with a chosen number of pictures, delivered the way the system's picker delivers several. The pictures should be told apart by size. Existing single-picture picks, including the file they write and its size, must stay as they are.

Today the photo helpers work in two steps. pickPhoto taps the first item of the open list dialog through chooseItem(0) and then calls answerAlbum with Intent.ACTION_GET_CONTENT. pickOnePhoto does the same with Intent.ACTION_PICK. answerAlbum reads the last started Intent from the activity and asserts that its action is the expected one. It then writes one picture to album.png in the activity's cache directory and answers the pick with RESULT_OK and a result Intent whose data is that file's Uri. The doc comment on pickPhoto says the album is "asked for several pictures", so the helper names a case that it never carries out: every answer holds exactly one picture, in the result's data.

That leaves a real gap for the forms that use a photo selector. A screen that asks for several pictures usually reads them from the result's clip data, because that is where the system's picker puts them when the user ticks more than one. With only the single-Uri answer, that branch of a form's result handling cannot be reached from a test at all. A test also cannot check that a selector grows by three tiles after one pick, or that a form uploads every picture and not only the first.

I want a new public helper, pickPhotos(activity, count), that picks the album item like pickPhoto does and answers with count pictures. pickPhoto becomes pickPhotos(activity, 1), so existing callers get exactly the same answer. I am keeping the shape of the answer close to the platform. One picture goes into the result's data, as today. Two or more go into a ClipData: the first item comes from ClipData.newRawUri, the rest are appended with addItem, and the result Intent's data stays unset. That is how a multi-select picker answers, and a test should show what the app does with that answer, not what it would do with a friendlier one.

I considered always sending a ClipData, even for one picture, since some pickers do that when multiple selection is allowed. That would change what pickPhoto delivers today. Any test that passes now by reading getData would start failing for reasons that have nothing to do with the test. Keeping count 1 on the old path keeps every current caller unchanged. I also considered setting both the data and the clip data for several pictures, but that would hide a form that only ever reads getData. A test of that form should see the missing pictures.

answerAlbum gains a count parameter, and pickOnePhoto passes 1. ACTION_PICK only ever returns one item, so pickOnePhoto has no reason to grow a count. The assertion on the action stays as it is, and so does the RESULT_OK answer followed by Backend.settle().

The pictures themselves need to be distinct. If all of them were the same 40 by 30 PNG, a test could not tell whether the screen shows the second picture or the first one twice. So I am adding albumPictures(activity, count), which writes the files and returns them in order. The first is still album.png at 40 by 30 pixels, exactly what answerAlbum writes today. The n-th, from the second on, is album-n.png, 10 pixels wider for each picture before it. For a count of 3 that gives album.png at 40×30, album-2.png at 50×30 and album-3.png at 60×30. Making albumPictures public lets a test compare what a screen shows or uploads against the files it was given, by name or by width.

To support the sizes, picture(File) gets a sibling picture(File, int, int), and writePicture gets width and height parameters. The one-argument forms stay and pass 40 and 30, so answerCamera and any test that calls picture(file) keep writing the same 40 by 30 PNG. picture(File)'s doc comment stays true as written. The new overload's comment only adds the size.

Here is an example of the current and new behaviour. With a photo dialog open, pickPhoto(form) today writes album.png (40×30) and answers with data file:…/cache/album.png, and it still does exactly that. pickPhotos(form, 3) did not exist before. Now it writes three files and answers with getData() null and getClipData().getItemCount() equal to 3. Item 0's Uri points at album.png, and items 1 and 2 point at album-2.png and album-3.png.

A count of zero or less would make no sense as a user's pick: albumPictures would return no files, and images.get(0) would throw an index out of bounds in the clip data branch. pickPhotos asserts count > 0 with a message naming the count, so a mistaken test fails on that line instead of deep in the answer. answerAlbum is private and only ever called with 1 or with a count that has already passed that check, so it does not repeat the assertion.

The files land in the same cache directory as before. A second pick in the same test overwrites them with identical contents, as album.png is overwritten today, so repeated picks behave as they do now.

I am not making pickPhotos check that the pick Intent carries EXTRA_ALLOW_MULTIPLE. That would be a fair extra check, but some of the app's selectors probably rely on ACTION_GET_CONTENT alone, and I would rather not tie the helper to a flag I have not confirmed every caller sets. A test that cares can read the extra from the started Intent itself before answering.

The only new import is android.content.ClipData, which sits before android.content.DialogInterface. Everything else used here, including ArrayList, List, File, Uri, Bitmap and shadowOf, is already imported and called the same way in this helper.

A test of the feature should open a form's photo selector with addPhoto, answer with pickPhotos(form, 3), and check that the selector then holds three picture tiles besides the add tile. Where the form uploads, it should also check that three files reach the backend. The existing pickPhoto tests in the publish area go on covering the single-picture path unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -519,8 +520,19 @@
      * (ACTION_GET_CONTENT), and answers it with an image file the test writes.
      */
     public static void pickPhoto(Activity activity) {
+        pickPhotos(activity, 1);
+    }
+
+    /**
+     * As pickPhoto, where the user ticks this many pictures in the album: one comes back as the
+     * result's data, as pickPhoto gives it; more come back as the result's clip data, one item
+     * each and no data, as the system's picker gives them. The pictures are those albumPictures
+     * writes, in its order.
+     */
+    public static void pickPhotos(Activity activity, int count) {
+        assertTrue("a pick of " + count + " pictures", count > 0);
         chooseItem(0);
-        answerAlbum(activity, Intent.ACTION_GET_CONTENT);
+        answerAlbum(activity, Intent.ACTION_GET_CONTENT, count);
     }
 
     /**
@@ -528,14 +540,25 @@
      */
     public static void pickOnePhoto(Activity activity) {
         chooseItem(0);
-        answerAlbum(activity, Intent.ACTION_PICK);
-    }
-
-    private static void answerAlbum(Activity activity, String action) {
+        answerAlbum(activity, Intent.ACTION_PICK, 1);
+    }
+
+    private static void answerAlbum(Activity activity, String action, int count) {
         Intent pick = started(activity);
         assertEquals(action, pick.getAction());
-        File image = picture(new File(activity.getCacheDir(), "album.png"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        List<File> images = albumPictures(activity, count);
+        Intent result = new Intent();
+        if (count == 1) {
+            result.setData(Uri.fromFile(images.get(0)));
+        } else {
+            // several pictures come back as clip data only, as the system's picker answers
+            ClipData clip = ClipData.newRawUri("album", Uri.fromFile(images.get(0)));
+            for (int i = 1; i < count; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(images.get(i))));
+            }
+            result.setClipData(clip);
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         Backend.settle();
     }
 
@@ -553,11 +576,32 @@
     }
 
     /**
+     * The pictures an album answer of this many gives, written to the screen's cache: the first
+     * is album.png at 40 x 30 px, the n-th (from the second) album-n.png, 10 px wider for each
+     * picture before it, so that a test can tell them apart.
+     */
+    public static List<File> albumPictures(Activity activity, int count) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(activity.getCacheDir(), i == 0 ? "album.png" : "album-" + (i + 1) + ".png");
+            files.add(picture(file, 40 + 10 * i, 30));
+        }
+        return files;
+    }
+
+    /**
      * A small picture, as a camera or the album would give, written to this file.
      */
     public static File picture(File file) {
+        return picture(file, 40, 30);
+    }
+
+    /**
+     * As picture, at this size in px.
+     */
+    public static File picture(File file, int width, int height) {
         try {
-            writePicture(new FileOutputStream(file));
+            writePicture(new FileOutputStream(file), width, height);
             return file;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -565,8 +609,12 @@
     }
 
     private static void writePicture(OutputStream out) throws IOException {
+        writePicture(out, 40, 30);
+    }
+
+    private static void writePicture(OutputStream out, int width, int height) throws IOException {
         try (OutputStream o = out) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
 }
